The shared "config" preferences can be written and read, but a stored key can never be deleted or checked for. The only way to clear it is to overwrite it with a value. Readers fall back to defaults such as -1, 1, false or true, so a missing key looks the same as a stored default. We need a way to delete a key for good and to tell whether it exists at all.

Every write helper here except putIntAsync follows the same pattern. It opens an editor on the cached preferences, puts one typed value and calls commit(). The getters pass a default through to the platform, and the one-argument overloads choose their own defaults: false for booleans, null for strings, -1 for ints and 1 for longs. Nothing in the class calls the editor's remove or the preferences' contains. A key that has been written once therefore stays in the file forever. The only way to reset it is to store some sentinel value.

That is awkward for the data kept here. The program stores "isPayPasswordSet" plus a user id and reads it back with a default of true. Once that key is written, there is no way to return it to the never-known state. The same holds for the classification LAST_MODIFY_TIME long and the per-user search history strings. The platform editor does treat putString with a null value as a removal, but that only works for strings and reads like a mistake. Writing 0 or false instead is worse, because a reader can no longer tell "stored as 0" apart from "never stored".

I want two small helpers that use the same cached preferences as the rest. The first, remove, takes a context and a key, clears the key through the editor and calls commit(). That matches putBoolean, putString, putInt and putLong, so the removal is on disk when the call returns. It is not the apply() path that only putIntAsync uses. The second, contains, returns getPreferences(ctx).contains(key). I prefer an explicit existence check to new sentinel defaults, because changing the defaults would change what current readers get. For example, ContractPaymentRequest relies on the default being true. Both helpers go at the end of the class. The header comment now says which put methods use commit() and which use apply(), so it gets a sentence about the new pair.

Some examples. After putLong(ctx, "last_modify_time", 42L), today's getLong(ctx, "last_modify_time") returns 42. The only way back is to store something else: writing 1 makes that getter return 1, but the key is still present. With the new helpers, remove(ctx, "last_modify_time") followed by getLong(ctx, "last_modify_time", 0L) returns 0. The one-argument getLong returns 1, and contains returns false. A key stored as an int and then checked with contains returns true without any ClassCastException, because contains does not look at the value's type. Removing a key that was never written is harmless and leaves contains false.

A test should write a long and check that contains is true. It should then remove the key and assert that contains is false and that getLong with a default of 0L returns 0. A second case should check that remove on an unknown key does not throw. No existing signature changes, so all current callers compile and behave as before.

@@ -3,6 +3,8 @@
  * getPreferences opens it on first use and caches it in a static field, so only the Context of
  * that first call is used. The plain put methods write with commit(), which saves to disk before
  * returning. putIntAsync uses apply(), which updates memory at once and writes in the background.
+ * remove deletes a key with commit(), and contains tells whether a key is stored at all, so a
+ * missing key can be told apart from one stored with the same value as a getter's default.
  */
 package com.sk.weichat.util;
 
@@ -127,4 +129,20 @@
         // A missing key reads as 1, unlike the -1 default of getInt.
         return getLong(ctx, key, 1);
     }
+
+    /**
+     * 删除某个键，之后读取会返回默认值
+     */
+    public static void remove(Context ctx, String key) {
+        SharedPreferences.Editor editor = getPreferences(ctx).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * 是否保存过某个键，与保存的类型无关
+     */
+    public static boolean contains(Context ctx, String key) {
+        return getPreferences(ctx).contains(key);
+    }
 }
